With Iris installed, the Dyson sun is tilted by the active pipeline's sun path angle whenever a pipeline exists, even if no shader pack is in use. The move to the later render stage, by contrast, only happens with a pack in use, and the class comment promises the same for the tilt. Without a shader pack the Dyson sky should render as it would without this integration: original stage and original sun path. With a pack active, nothing should change.

This mixin makes two adjustments to the Dyson sky handler, and they are meant to come as a pair. `dc$afterDeferredSky` swaps the stage constant so the render happens at `AFTER_PARTICLES`, and `dc$followShaderSun` adds the shader pack's sun path rotation after the first pose rotation. The class comment puts both under one condition: an Iris shader pack is in use. Only the first handler actually asks that question.

The second handler asks something weaker. It fetches the pipeline with `getPipelineNullable()` and rotates whenever the result is not null. A pipeline being present is not the same as a pack being in use; Iris probably keeps a plain pipeline around while shaders are switched off. In that state the sky renders at `AFTER_SKY`, yet the sun is still turned by whatever `getSunPathRotation()` returns. That angle is probably zero for a plain pipeline, in which case the picture happens to be right, but the correctness then comes from a value Iris chooses and not from anything this class decides.

Two inputs show the difference. Suppose no pack is in use and the current pipeline reports 25 degrees: the present code keeps `AFTER_SKY` but applies the original rotation followed by 25 degrees about positive Z, so the Dyson sun leaves the path the handler gave it. With the new condition only the original rotation is applied. Now suppose a pack is in use and reports -40 degrees: both before and after, the stage becomes `AFTER_PARTICLES` and the pose gets the original rotation followed by -40 degrees about Z. The second case has to stay exactly as it is.

I could test the angle and skip the multiplication when it is zero, but that still trusts the pipeline's number as a stand-in for whether a pack is active, and a plain pipeline with a nonzero angle would still tilt the sun. Checking the concrete pipeline type would tie this class to more Iris internals than it needs. The public Iris API already answers the right question, and the stage handler already relies on it, so using that same answer for the rotation is the smallest sound fix. I put the question into one private helper, `dc$shaderPackActive`, which both handlers call, so the two conditions cannot drift apart again. It is marked `@Unique` because it becomes a member of the target class and should not collide with anything there.

The original rotation has to be called before any early exit. It belongs to the Dyson render itself, and skipping it would misplace the sky for everyone playing without shaders. The null check on the pipeline also stays: a pack reported as in use does not, from these lines alone, guarantee that `getPipelineNullable()` returns something, and falling back to the original rotation is the sensible result there. The Z axis and the order of the two rotations are untouched.

The comments need to move along with the behaviour. The description of the rotation handler says it applies the active pipeline's rotation without any condition, so it has to state that a pack must be in use. The class comment is already right about the pack case, but it is worth spelling out that without a pack neither the stage nor the sun path changes, since that is the promise the old condition did not keep.

A test would pin down three cases for the rotation: no pack with a pipeline reporting a nonzero angle gives only the original rotation; a pack with a nonzero angle gives the original rotation and then the Z rotation; a pack with no pipeline gives only the original rotation. For the stage, no pack must return the constant passed in, and a pack must return `AFTER_PARTICLES`. In game, the useful check is toggling shaders off and on in the same world and watching the Dyson sun return to its own path.

@@ -19,15 +19,27 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * While an Iris shader pack is in use, the Dyson sky render runs at {@code AFTER_PARTICLES} instead
- * of {@code AFTER_SKY}, and its sun follows the shader pack's sun path rotation.
+ * of {@code AFTER_SKY}, and its sun follows the shader pack's sun path rotation. Without a shader
+ * pack neither applies: the render keeps its original stage and its sun keeps its original path,
+ * even if Iris is installed and has a pipeline set up.
  */
 @Pseudo
 @Mixin(targets = "com.buuz135.dysoncubeproject.client.render.SkyRender", remap = false)
 public abstract class DysonIrisSunPathMixin {
+
+    /**
+     * The one condition for both changes below. A pipeline being present is not enough, since that
+     * does not say whether a shader pack is in use.
+     */
+    @Unique
+    private static boolean dc$shaderPackActive() {
+        return IrisApi.getInstance().isShaderPackInUse();
+    }
 
     /**
      * Replaces the stage constant that the handler compares against, so the check matches a
@@ -38,17 +50,25 @@
                     + "Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent$Stage;"))
     private static RenderLevelStageEvent.Stage dc$afterDeferredSky(RenderLevelStageEvent.Stage original) {
         // Without a shader pack the original AFTER_SKY constant is returned and nothing changes.
-        return IrisApi.getInstance().isShaderPackInUse() ? RenderLevelStageEvent.Stage.AFTER_PARTICLES : original;
+        return dc$shaderPackActive() ? RenderLevelStageEvent.Stage.AFTER_PARTICLES : original;
     }
 
-    /** After the first pose rotation, also applies the active Iris pipeline's sun path rotation. */
+    /**
+     * After the first pose rotation, also applies the active Iris pipeline's sun path rotation,
+     * provided a shader pack is in use. Otherwise only the original rotation is applied.
+     */
     @WrapOperation(method = "onRenderStage", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/vertex/PoseStack;mulPose(Lorg/joml/Quaternionf;)V", ordinal = 0))
     private static void dc$followShaderSun(PoseStack pose, Quaternionf rotation, Operation<Void> original) {
-        // The original rotation is applied first, so the extra rotation is added on top of it.
+        // The original rotation always applies and comes first, so the extra rotation is added on
+        // top of it.
         original.call(pose, rotation);
-        // The pipeline can be absent, for example before Iris has set one up; then only the
-        // original rotation applies.
+        if (!dc$shaderPackActive()) {
+            // The render also keeps its original stage in this case, so the sun must not be tilted
+            // by whatever angle the current pipeline reports.
+            return;
+        }
+        // The pipeline can still be absent; then, too, only the original rotation applies.
         WorldRenderingPipeline pipeline = Iris.getPipelineManager().getPipelineNullable();
         if (pipeline != null) {
             // The angle is applied about the positive Z axis, in degrees as read from the
